The card group attribute panel hard-codes the sizes of its two input fields: the card type field is created with 12 and 100, and the card group ID field with 12 and 32. A specialised card group panel that needs a shorter card type or a different field width has to copy the whole attribute setup. Subclasses should be able to adjust these sizes on their own, while the default panel keeps today's sizes.

In addAttributes the panel builds two components with literal arguments. The card type uses new CZFWTextField(12, 100) and the card group ID uses new CZFWNumericTextField(12, 32). The first argument is the same for both, probably the visible column count. The second is probably the input limit. Each component is wrapped in a CZFWTextAttribute and registered with addAttribute. Because the numbers sit inline, the only way to change one of them is to override addAttributes in full. That means repeating the value names "cardType" and "cgId", the localization keys and the attribute wiring. A copy like that drifts easily from this class.

I want three small protected methods that return the numbers: one for the shared column count, one for the card type limit and one for the card group ID limit. addAttributes reads its sizes from them. A subclass then overrides only the number it cares about. I prefer this to a constructor parameter, which the code itself seems to invite. The base panel is probably what calls addAttributes, from inside its constructor, so a value stored in an instance field of this class would still be zero when the components are built. A virtual method call does dispatch correctly during super construction, so an override is honoured. The value names, labels and order of attributes do not change.

The same timing affects overrides. An override that reads a field of its own subclass probably sees that field before the subclass constructor has set it, for example 0 or null. The javadoc on each method says overrides should return constants. The default bodies return exactly the literals used today, so existing behaviour is preserved. The dialog constructs the panel with the same three arguments as before and gets the same components. I also update the addAttributes comment so it names where the sizes come from. Nothing outside this file has to change.

Take the default panel. Today it creates CZFWTextField(12, 100) and CZFWNumericTextField(12, 32), and with the methods in place it creates the same two. Now take a subclass that overrides only getCardTypeMaxLength to return 40. Today it has no such hook and must rewrite addAttributes. With the change it gets CZFWTextField(12, 40) for the card type, while the ID field stays CZFWNumericTextField(12, 32). If it instead overrides getFieldColumns to return 20, both components are built with 20 as their first argument and keep 100 and 32 as their second.

A test should build the default panel and check that the card type component gets 12 and 100 and the ID component gets 12 and 32. It should then build a subclass that overrides one method and check that only the matching argument changes. The test should also confirm that both attributes are still registered in the same order with the "cardType" and "cgId" value names.

@@ -49,11 +49,43 @@
     }
 
     /**
+     * Returns the column count given to both input components of this panel. This is called
+     * while the base panel builds the fields, probably before a subclass's own fields are
+     * initialized, so overrides should return constants.
+     *
+     * @return the column count for the card type and card group ID fields
+     */
+    protected int getFieldColumns() {
+        return 12;
+    }
+
+    /**
+     * Returns the limit passed together with the column count to the card type component.
+     * Overrides should return constants for the same reason as {@link #getFieldColumns()}.
+     *
+     * @return the limit for the card type field
+     */
+    protected int getCardTypeMaxLength() {
+        return 100;
+    }
+
+    /**
+     * Returns the limit passed together with the column count to the card group ID component.
+     * Overrides should return constants for the same reason as {@link #getFieldColumns()}.
+     *
+     * @return the limit for the card group ID field
+     */
+    protected int getCardGroupIdMaxLength() {
+        return 32;
+    }
+
+    /**
      * Each attribute ties together a value name, an input component, this panel's name and a
-     * localized label. The card type gets a text component and the ID a numeric one.
+     * localized label. The card type gets a text component and the ID a numeric one; their sizes
+     * come from getFieldColumns, getCardTypeMaxLength and getCardGroupIdMaxLength.
      */
     protected void addAttributes() {
-        CZFWTextField tf = new CZFWTextField(12, 100);
+        CZFWTextField tf = new CZFWTextField(getFieldColumns(), getCardTypeMaxLength());
         CZFWTextAttribute ta = new CZFWTextAttribute(new ZString("cardType"),
                                                      tf,
                                                      getPanelName(),
@@ -63,7 +95,8 @@
     	
         // The local variable ta is reassigned for the second attribute. addAttribute has already
         // received the first object, so the reassignment does not replace it.
-        CZFWNumericTextField ntf = new CZFWNumericTextField(12, 32);
+        CZFWNumericTextField ntf = new CZFWNumericTextField(getFieldColumns(),
+                                                            getCardGroupIdMaxLength());
         ta = new CZFWTextAttribute(new ZInteger("cgId"),
                                                      ntf,
                                                      getPanelName(),
